The alarm registration dialog tests leave several paths unchecked. Every building case sets only the hour picker, so nothing shows that minutes count toward the due date. The clan war path is tested only when an alarm of that type already exists and the user confirms. Nobody checks that a first alarm of a type needs no confirmation, or that declining the renewal leaves the old alarm stored and scheduled. The reminder-box test also never lowers the total to see a box turn off again. These cases should be covered so a regression in any of them is caught.

The test class drives the dialog through a few helpers. showUpgradeList puts the upgrade list on screen. openFirstBuildingDialog and shownDialog fetch the dialog registered under tag "hye". setPicker sets a NumberPicker and fires its listener by hand, and tickAndRegister ticks boxes and presses the positive button. The building registration cases then read the AlarmList singleton, the stored preference JSON and the AlarmManager shadow.

The building case only ever moves hour_picker. With two hours it expects a "7200000" due date. A dialog that ignored minute_picker entirely would pass every registration case in the class. minute_picker appears only in the box-enabling case, which never registers anything. So nothing pins down that hours and minutes combine into one due date.

I want a registration case that sets both pickers. One hour and 30 minutes makes 90 minutes, which is 5400000 ms. Under the strictly-below rule the last case already states, 30 and 60 are both under 90. That means checkBox1 and checkBox2 are both enabled, and ticking them should give "1800000/3600000" with two scheduled alarms. Today, a dialog that read only the hour would store "3600000". It would also leave checkBox2 disabled at a 60-minute total, so only one reminder would be kept. The new case fails on exactly that. I check the due date string, the alarm list string, the scheduled count and that AlarmListFragment is shown. I do not repeat the trigger-time arithmetic, since the first case already covers it.

The clan war case tests only the renew path. A preparation alarm is stored first, the button shows the renew_alarm confirmation, and the positive button leads on to registration. Two neighbouring paths are uncovered. The first is a first alarm of a type, where the comment in that case implies no confirmation is asked. The second is declining the confirmation. For a user, the second matters most: if declining still dropped or rescheduled the old alarm, it would be lost without warning.

For the fresh-type case I press preparation_day_dialog_btn with nothing stored and go straight to shownDialog. If a confirmation came up instead, the "hye" fragment would not exist. The lookup would then fail on a null fragment, so the case fails as it should. After one hour and checkBox1, the stored list should hold one model. Its war type should be "preparing", its alarm list "1800000", and its "/"-joined request codes should match what the AlarmManager shadow holds.

For the declining case I store the same old model the renew case uses and record the scheduled request codes. I press the button, check the renew_alarm message as the existing case does, and press BUTTON_NEGATIVE. This assumes the confirmation offers a negative button, which is probably so for a yes/no renewal prompt. After idling, no "hye" fragment should exist. The stored list should still hold one model with "1800000", and its codes should equal both the codes recorded before and the codes scheduled now. The upgrade list fragment should still be in content_frame.

Comparing request codes now happens in three places, so I pull the loop out of the renew case. It becomes a helper that returns the scheduled request codes as strings in scheduling order. The renew case keeps its assertion and its comment and just calls the helper. Its check is unchanged: the renewed model's split codes must equal the scheduled codes in order. This is not a looser check, only the same comparison moved.

I split the stored code string on "/" instead of reading the codes off the model I pass to setClanWarAlarm. I don't know whether setClanWarAlarm writes the codes back into the passed model. The stored copy from getClanModelListFromJsonList is what the app itself reads, so comparing against it is safer. That also explains why the declining case records codesBefore right after storing. Whatever setClanWarAlarm schedules is the baseline, and declining must leave it untouched.

The box-enabling case moves the total upward only: 60 minutes, then 61. The helper comment says the listener call lets the dialog recompute which boxes it enables. Nothing shows that it also disables a box when the total drops. A dialog that only ever enabled boxes would keep checkBox2 on after the user lowered the time. The user could then register a reminder at or past the due moment. I extend that case to set minute_picker back to 0. That gives 60 minutes again, where checkBox1 must stay enabled and checkBox2 must be disabled. Take hour 1 with minutes 1 and then 0. Under correct behaviour checkBox2 goes false, true, false. A one-way dialog would give false, true, true, and the new assertion catches it.

The only new import is assertNull for the missing-fragment check. Arrays, ArrayList and List are already imported, and ShadowAlertDialog is already in use. The new cases reuse R.id.preparation_day_dialog_btn, the two pickers and checkBox1 and checkBox2, all of which the file already references. The ClanWarAlarmModel constructor arguments copy the renew case exactly, so the stored format is not guessed.

Each case starts from showUpgradeList and works on fresh Robolectric state. The first registration asserts exactly one alarm in AlarmList, which relies on the runner resetting state between cases as it does for the existing ones. Toasts are not asserted in the new cases, because none of these paths is known to show one. No existing assertion is dropped or weakened. The renew case still compares the same lists, and the box case keeps its four checks before the new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,18 @@
 
 	private List<ScheduledAlarm> scheduledAlarms() {
 		return shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Request codes of the scheduled alarms as strings, in scheduling order, to compare with the
+	 * "/"-joined codes a stored alarm keeps.
+	 */
+	private List<String> scheduledRequestCodes() {
+		List<String> codes = new ArrayList<>();
+		for (ScheduledAlarm scheduled : scheduledAlarms()) {
+			codes.add(String.valueOf(shadowOf(scheduled.operation).getRequestCode()));
+		}
+		return codes;
 	}
 
 	private Fragment shownFragment() {
@@ -148,6 +161,25 @@
 	}
 
 	@Test
+	public void hoursAndMinutesTogetherGiveTheDueDate() {
+		showUpgradeList();
+		AlertDialog dialog = openFirstBuildingDialog();
+
+		// One hour and 30 minutes make 90 minutes, a 5400000 ms due date, under which both the
+		// 30-minute and the 60-minute boxes are enabled.
+		setPicker(dialog, R.id.hour_picker, 1);
+		setPicker(dialog, R.id.minute_picker, 30);
+		tickAndRegister(dialog, R.id.checkBox1, R.id.checkBox2);
+
+		assertEquals(1, AlarmList.getInstance().getAlarms().size());
+		AlarmModel alarm = AlarmList.getInstance().getAlarms().get(0);
+		assertEquals("5400000", alarm.getDueDate());
+		assertEquals("1800000/3600000", alarm.getAlarmList());
+		assertEquals(2, scheduledAlarms().size());
+		assertTrue(shownFragment() instanceof AlarmListFragment);
+	}
+
+	@Test
 	public void registeringWithoutEnabledTickedReminderOrBeyondFiveBuildingAlarmsStoresNothing() {
 		showUpgradeList();
 		AlertDialog dialog = openFirstBuildingDialog();
@@ -198,14 +230,52 @@
 		ClanWarAlarmModel renewed = stored.get(0);
 		assertEquals("preparing", renewed.getWarType());
 		assertEquals("1800000/300000", renewed.getAlarmList());
-		List<String> scheduledCodes = new ArrayList<>();
-		for (ScheduledAlarm scheduled : scheduledAlarms()) {
-			scheduledCodes.add(String.valueOf(shadowOf(scheduled.operation).getRequestCode()));
-		}
 		// The renewed alarm's request code holds one code per reminder, joined by "/" in
 		// scheduling order, and the old alarm's codes are no longer scheduled.
-		assertEquals(Arrays.asList(renewed.getAlarmRequestCode().split("/")), scheduledCodes);
+		assertEquals(Arrays.asList(renewed.getAlarmRequestCode().split("/")), scheduledRequestCodes());
 		assertTrue(shownFragment() instanceof AlarmListFragment);
+	}
+
+	@Test
+	public void clanWarAlarmOfANewTypeOpensTheDialogWithoutConfirmation() {
+		showUpgradeList();
+
+		// No preparation alarm exists yet, so the button opens the registration dialog at once.
+		mActivity.findViewById(R.id.preparation_day_dialog_btn).performClick();
+		AlertDialog dialog = shownDialog();
+		setPicker(dialog, R.id.hour_picker, 1);
+		tickAndRegister(dialog, R.id.checkBox1);
+
+		ArrayList<ClanWarAlarmModel> stored = AlarmControl.getClanModelListFromJsonList(mContext);
+		assertEquals(1, stored.size());
+		assertEquals("preparing", stored.get(0).getWarType());
+		assertEquals("1800000", stored.get(0).getAlarmList());
+		assertEquals(Arrays.asList(stored.get(0).getAlarmRequestCode().split("/")), scheduledRequestCodes());
+		assertTrue(shownFragment() instanceof AlarmListFragment);
+	}
+
+	@Test
+	public void decliningClanWarRenewalKeepsTheExistingAlarm() {
+		showUpgradeList();
+		AlarmControl.setClanWarAlarm(mContext, new ClanWarAlarmModel("7200000", "preparation", "1800000", "preparing"));
+		List<String> codesBefore = scheduledRequestCodes();
+
+		mActivity.findViewById(R.id.preparation_day_dialog_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mContext.getString(R.string.renew_alarm), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining opens no registration dialog and leaves the stored and scheduled alarm as it
+		// was.
+		assertNull(mActivity.getFragmentManager().findFragmentByTag("hye"));
+		ArrayList<ClanWarAlarmModel> stored = AlarmControl.getClanModelListFromJsonList(mContext);
+		assertEquals(1, stored.size());
+		assertEquals("preparing", stored.get(0).getWarType());
+		assertEquals("1800000", stored.get(0).getAlarmList());
+		assertEquals(Arrays.asList(stored.get(0).getAlarmRequestCode().split("/")), codesBefore);
+		assertEquals(codesBefore, scheduledRequestCodes());
+		assertTrue(shownFragment() instanceof AlarmRegistrationListFragment);
 	}
 
 	@Test
@@ -224,5 +294,11 @@
 		setPicker(dialog, R.id.minute_picker, 1);
 		assertTrue(dialog.findViewById(R.id.checkBox2).isEnabled());
 		assertFalse(dialog.findViewById(R.id.checkBox3).isEnabled());
+
+		// Setting the minutes back to 0 returns to 60 minutes, so the 60-minute box is disabled
+		// again while the 30-minute box stays enabled.
+		setPicker(dialog, R.id.minute_picker, 0);
+		assertTrue(dialog.findViewById(R.id.checkBox1).isEnabled());
+		assertFalse(dialog.findViewById(R.id.checkBox2).isEnabled());
 	}
 }
